Long-pressing a document card on the home grid does nothing, even though the grid already reports long presses. The only way to learn what photo count and size a card uses is to open the layout screen and look. A long press on a preset card should instead show a short on-screen hint with that card's count, width, height and round values, and leave the screen where it is. The hint and the normal tap must always agree on the values, so a card's preset should be defined once. The custom card has no preset and stays silent on long press.

Today a tap on a card goes through onItemClik into openEditActivity, which switches on the position. Cases 0 to 4 call openActivity with a literal count, three Constants values for width, height and round, and a literal title. Case 5 fires the implicit custom-settings action. The listener also has onItemLongClik, but its body is empty, so a long press is simply thrown away. The only place that ties a card to its numbers is the switch inside openEditActivity. That switch does its work by starting an activity, so nothing else in the fragment can ask what a card's preset is.

That is why I can't just fill in onItemLongClik with a second switch. A second switch would repeat every Constants reference and every count. The two copies would then drift the first time someone changes a count in one place and forgets the other. The existing comment in showCardsList already warns that the title order has to match openEditActivity. Adding a third list that must stay in step would make that worse. So the real work is to pull the mapping from position to preset out of openEditActivity into a lookup that both the tap and the long press can call.

I'll add a private getPreset(int position). It returns an int array holding count, width, height and round in that order, and null for the custom card and for anything outside 0 to 4. The switch inside it keeps the same five Constants triples and the same counts as today: 2 for 身份证 and 户口本, and 1 for 护照, 驾驶行驶证 and 结婚证. I thought about a small holder class with named fields instead of an int array. It reads better, but it costs a whole extra type for four ints that only live inside this fragment. The array keeps the change in proportion, and a javadoc on getPreset fixes the order of the values.

I also won't return the title from getPreset. The titles passed to openActivity today are exactly the strings added to mCardsList in showCardsList, in the same order. So openEditActivity can take the title from mCardsList.get(position). That removes one more duplicated set of literals. It also means a renamed card title shows up the same way in the grid, in the hint and on the layout screen. The case-5 branch is different and doesn't fit the lookup, because it launches an implicit action and not ZDYActivity with extras. I'll leave its try/catch and its comment exactly as they are. openEditActivity then asks getPreset first. If it gets an array, it calls openActivity and returns. Otherwise it falls through to a switch that now holds only case 5. A switch with a single case looks a little odd. But it keeps that block untouched, and there's still room for further non-preset cards later.

For the hint itself I'll add showPresetInfo(int position), called from onItemLongClik. It looks up the preset and returns quietly when there is none, which covers the custom card and any stray position. Otherwise it builds a line from the card's title and the four values and shows it with Toast.makeText on mContext, the activity stored in initView. Toast is part of the Android platform that the fragment already builds on, so the only new import is android.widget.Toast. I'll use LENGTH_LONG because the line carries four numbers and a short toast would vanish before anyone can read them. For the message labels I'll use count, width, height and round, the same words the existing log line in openActivity uses. That keeps me from inventing units or meanings the code doesn't state.

Two examples. Take a tap on position 0. Before, it calls openActivity(2, Constants.SFZ_Width, Constants.SFZ_Height, Constants.SFZ_ROUND, "身份证"). After, getPreset(0) returns {2, SFZ_Width, SFZ_Height, SFZ_ROUND} and the title comes from mCardsList.get(0), which is "身份证". So ZDYActivity gets the same five extras under the same Constants.ZDY_ keys. Now take a long press on position 2. Before, nothing happens. After, a toast reads "护照: count 1, width " followed by HZ_Width, then ", height " and HZ_Height, then ", round " and HZ_ROUND, and no activity starts. A long press on position 5 still does nothing. So does a tap or long press on any position above 5.

Some edge cases. The long press runs outside the try/catch that wraps the tap. That is deliberate, since building a string and showing a toast starts no other screen and resolves no intent, so there's nothing of that kind to swallow. mCardsList.get(position) is only reached when getPreset returned a non-null array, which means the position is 0 to 4. The list always has six entries once showCardsList has run, so the index is in range. The adapter and its listener are set up in that same method, so no tap or long press can arrive before the list exists. mContext is assigned in initView, which the base class probably runs before initData, so it's set by the time the grid can be touched.

Two comments go stale with this change, and I'll fix both. The comment in showCardsList says the title order must match the cases in openEditActivity. It will now say the order must match getPreset and openEditActivity, that taps and long presses are both resolved by position, and that the launched screen takes its title from this list. The javadoc on openActivity says the values come unchanged from the chosen case. It will now say they come from the chosen preset and card title. The comment at the top of openEditActivity, about each case pairing a count with constants, moves in spirit onto getPreset. The method's own comment will say that cards 0 to 4 open with their preset and list title, and that positions outside 0 to 5 still do nothing.

Nothing a caller of the fragment relies on changes. HomeFragment keeps its public shape, and the host activity still creates it and casts to it the same way. No extras key, action string or extra value changes, so ZDYActivity and the custom-settings screen receive exactly what they receive today.

A test should pin down that getPreset returns the same count and Constants triple for each of positions 0 to 4 that the old switch passed. It should check that positions 5, 6 and -1 return null. It should also check that the title handed to openActivity for each preset position equals the mCardsList entry at that position. A UI-level check can confirm that a long press on a preset card starts no activity and shows a toast containing the card's title, and that a long press on the custom card shows nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrotor.certificate.R;
 import com.lanrotor.certificate.ui.activity.ZDYActivity;
@@ -52,8 +53,9 @@
 
 
     private void showCardsList() {
-        // The order of these titles must match the cases in openEditActivity, since taps are
-        // resolved by position only.
+        // The order of these titles must match the cases in getPreset and openEditActivity, since
+        // taps and long presses are resolved by position only. The layout screen takes its title
+        // from this list.
         mCardsList = new ArrayList<>();
         mCardsList.add("身份证");
         mCardsList.add("户口本");
@@ -82,31 +84,56 @@
 
             @Override
             public void onItemLongClik(View view, int position) {
-
+                showPresetInfo(position);
             }
         });
 
     }
 
-    private void openEditActivity(int position) {
-        // Each case pairs a count with the width, height and round constants for its card type;
-        // positions outside 0 to 5 do nothing.
+    /**
+     * Returns the preset of the card at the given position as count, width, height and round, in
+     * that order, or null for the custom card and for positions outside 0 to 4.
+     */
+    private int[] getPreset(int position) {
         switch (position) {
             case 0:
-                openActivity(2, Constants.SFZ_Width, Constants.SFZ_Height, Constants.SFZ_ROUND, "身份证");
-                break;
+                return new int[]{2, Constants.SFZ_Width, Constants.SFZ_Height, Constants.SFZ_ROUND};
             case 1:
-                openActivity(2, Constants.HKB_Width, Constants.HKB_Height, Constants.HKB_ROUND, "户口本");
-                break;
+                return new int[]{2, Constants.HKB_Width, Constants.HKB_Height, Constants.HKB_ROUND};
             case 2:
-                openActivity(1, Constants.HZ_Width, Constants.HZ_Height, Constants.HZ_ROUND, "护照");
-                break;
+                return new int[]{1, Constants.HZ_Width, Constants.HZ_Height, Constants.HZ_ROUND};
             case 3:
-                openActivity(1, Constants.JSZ_Width, Constants.JSZ_Height, Constants.JSZ_ROUND, "驾驶行驶证");
-                break;
+                return new int[]{1, Constants.JSZ_Width, Constants.JSZ_Height, Constants.JSZ_ROUND};
             case 4:
-                openActivity(1, Constants.JHZ_Width, Constants.JHZ_Height, Constants.JHZ_ROUND, "结婚证");
-                break;
+                return new int[]{1, Constants.JHZ_Width, Constants.JHZ_Height, Constants.JHZ_ROUND};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short hint with the preset of the card at the given position, so the values can be
+     * checked without opening the layout screen. Cards without a preset show nothing.
+     */
+    private void showPresetInfo(int position) {
+        int[] preset = getPreset(position);
+        if (preset == null) {
+            return;
+        }
+        String message = mCardsList.get(position) + ": count " + preset[0] + ", width " + preset[1]
+                + ", height " + preset[2] + ", round " + preset[3];
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openEditActivity(int position) {
+        // Cards 0 to 4 open the layout screen with their preset and their title from mCardsList;
+        // positions outside 0 to 5 do nothing.
+        int[] preset = getPreset(position);
+        if (preset != null) {
+            openActivity(preset[0], preset[1], preset[2], preset[3], mCardsList.get(position));
+            return;
+        }
+        switch (position) {
             // The last card has no preset. It opens the custom-settings screen through an implicit
             // action, and a failure to resolve that action is silently ignored.
             case 5:
@@ -122,8 +149,8 @@
     }
 
     /**
-     * Puts all five values, unchanged from the chosen case, under the Constants.ZDY_ keys of an
-     * explicit intent for ZDYActivity.
+     * Puts all five values, unchanged from the chosen preset and card title, under the
+     * Constants.ZDY_ keys of an explicit intent for ZDYActivity.
      */
     private void openActivity(int count, int width, int height, int round, String title) {
         Log.d(TAG, "mCount = " + count + ", mWidth = " + width + ", mHeight = " + height+", mRound = "+round);
